When several dump files are restored in one run, a file whose document records come before its first collection declaration silently writes them into the collection declared by the previous file, and the printed count for it is wrong. Each file should declare its own target, and otherwise be rejected.

The static MongoCol is set only in processCol and is never cleared between files. At the end of restore, ColCount is printed if it is 0 or more and then reset to -1, but MongoCol keeps pointing at the last collection of that file. The guard in processDoc only throws "表声明缺失!" when MongoCol is null, so it fires only for the very first file of a run. Every later file can begin with document records, and they are upserted into whatever collection happened to be open before.

The counter makes this worse. ColCount starts the next file at -1, and processDoc just adds 1, so the stray documents are counted from -1. Example: a.dump declares db1::users and holds two documents, then b.dump starts with one DOC record. Today a.dump prints its header and a count of 2. b.dump then upserts the record into db1::users, ColCount goes from -1 to 0, and the end of restore prints a bare "0" under the b.dump header with no collection name. Data went into a collection the file never named, and the report hides it. With the change, b.dump's first record hits the null MongoCol and throws "表声明缺失!", and main prints the stack trace and stops. A file that starts with a declaration behaves exactly as before.

I clear the state at the start of restore rather than inside the end-of-file block. That block only runs when ColCount is 0 or more, and a reset placed at the start holds no matter how the previous file ended. MongoDBInst and MongoDBClient stay shared. processCol re-fetches the database by name when needed, and the client is meant to live for the whole run. Setting ColCount to -1 there is normally redundant, but it keeps the invariant that no collection is open at the start of a file. The field's comment currently describes the carry-over as intended, so it has to be rewritten.

A test should run two files where the second begins with a document record. It should check that nothing is written to the first file's collection and that the run reports the missing declaration. The existing single-file restore of in.dump, which opens with a declaration, should produce the same output as now.

@@ -40,8 +40,9 @@
     static MongoClient      MongoDBClient = null;                  // MongoDB客户端实例
     static MongoDatabase    MongoDBInst = null;                    // MongoDB数据库实例
     /**
-     * Set only by processCol and not reset between files, so document records go to whatever
-     * collection was declared last, even in an earlier file.
+     * Set by processCol and cleared at the start of each file, so document records go to the
+     * collection declared last in the same file, and a file whose documents come before any
+     * declaration is rejected instead of writing into an earlier file's collection.
      */
     static MongoCollection  MongoCol = null;                       // MongoCollection实例
     /**
@@ -83,6 +84,11 @@
     // 数据恢复
     static void restore(String fileName) throws Exception {
         System.out.println("\n" + fileName + "：");
+
+        // Each file must declare its own target collection; forget the one left by the previous
+        // file so that leading document records fail instead of landing there uncounted.
+        MongoCol = null;
+        ColCount = -1;
 
         String strbuf = "";
         String strline;
